When a URL passes the operation protocol check, listing dchn or prod_key in the allowed append parameters has no effect, so those h5 pages open without their channel and product context. Both should be honoured when listed, without replacing values the URL already carries.

For a URL that passes checkWebxOperationProtocol, the keys to merge come from getH5AllowAppendParams(). The query parameters are copied into fixedParams, and each allowed name then goes through a when on literal strings. The comment there says that only five names are handled and any other entry adds nothing. Listing dchn or prod_key is therefore accepted silently and ignored, although ArgsStore holds values for both.

I give each name its own branch in that when, so the allow-list stays the only switch: a configuration that lists neither name gets the same result as today. Adding both keys unconditionally would be shorter, but it would change every protocol URL and bypass the list. Unlike the xpsid_root branch, which assigns outright, the new branches write only when fixedParams lacks the key. A dchn or prod_key written into a link is probably a deliberate attribution, so the current page should not replace it.

The source of the value needs care. When curPubParams.prod_key is "webviewPage", the current entry describes the web container, so its own values would say little about where the user came from. In that case I read the second-to-last entry of ninePubParams, and fall back to an empty string if that entry or its field is missing. Otherwise I use curPubParams directly. The comment above the copy also has to change, because it states the count of five and says that assignments replace existing keys.

Take an allow-list of dchn and prod_key, a current prod_key of "home", a current dchn of "abc" and the query a=1. Today fixedParams ends up with only a=1; afterwards it also holds dchn=abc and prod_key=home. With the query dchn=x, dchn stays x and only prod_key is filled. Tests should pin down both cases, the "webviewPage" case with one and with two entries in ninePubParams, and a list naming neither key. addWebxParamsToH5Url calls formatUrl with just the URL, and that call keeps working as it is.

@@ -45,8 +45,8 @@
             val urlAppendParams = getH5AllowAppendParams()
             if (!urlAppendParams.isNullOrEmpty()) {
                 // Existing query parameters are copied first, so assignments below replace them
-                // for the same key. Allow-list entries other than the five handled names add
-                // nothing.
+                // for the same key, except dchn and prod_key, which only fill absent keys.
+                // Allow-list entries other than the seven handled names add nothing.
                 val params = finalUrl.urlSplitParam()
                 val fixedParams = mutableMapOf<String, String?>()
                 fixedParams.putAll(params)
@@ -82,6 +82,22 @@
                         }
                         "xpsid_root" -> {
                             fixedParams[p] = ArgsStore.curPubParams.xpsid_root
+                        }
+                        "dchn" -> if (!fixedParams.containsKey(p)) {
+                            fixedParams[p] = if (ArgsStore.curPubParams.prod_key == "webviewPage") {
+                                ArgsStore.ninePubParams.getOrNull(ArgsStore.ninePubParams.size - 2)?.dchn
+                                    ?: ""
+                            } else {
+                                ArgsStore.curPubParams.dchn
+                            }
+                        }
+                        "prod_key" -> if (!fixedParams.containsKey(p)) {
+                            fixedParams[p] = if (ArgsStore.curPubParams.prod_key == "webviewPage") {
+                                ArgsStore.ninePubParams.getOrNull(ArgsStore.ninePubParams.size - 2)?.prod_key
+                                    ?: ""
+                            } else {
+                                ArgsStore.curPubParams.prod_key
+                            }
                         }
                     }
                 }
